When only some of the selected elements may be moved to the chosen destination, the rest are dropped from the move without a word, and the user finds out only by looking at the model afterwards. The final check of the move should warn once for each selected element that stays behind, identifying it by type and name, or by its fragment if it has no name. Elements already directly in the destination, or carried along inside a moved element, need no warning. The warnings must not block the move, and the initial check should answer as it does today.

The move works on a filtered selection. The valid elements are computed from the drop rules for the current destination, and createChange hands only those to ElementMoveChange. The comment there says so plainly: rejected elements are left out rather than making the change fail. That is a reasonable policy, but nobody tells the user it has been applied. The checks reject an empty filtered set, so a selection that is refused as a whole is reported, while a selection that is refused in part passes as if everything were fine.

The cause sits in checkFinalConditions. It returns whatever checkInitialConditions returns and adds nothing of its own. It is the last point before the change is built, and by then the destination is settled, so it is the natural place to compare what was asked for with what will happen. The information is already at hand, since getEObjects gives the full selection and getValidMoveEObjects gives the part that moves.

I could put the warning into checkInitialConditions, and the final check would inherit it. I decide against that. The wizard creates the processor with a destination, and its page sets another one through setDestinationEObject, so an early answer may concern a destination the user is about to replace. The page may also react to any status that is not OK, which I would have to check. Leaving the initial check alone avoids both questions.

Turning a partial refusal into an error is the other obvious route. It would break moves that succeed today, because the present behaviour deliberately carries out the permitted part. A warning fits better: in the refactoring framework it is shown to the user, who can still go on, and it is below the severity at which a refactoring is stopped. The change itself and the participants therefore keep receiving the same elements as before.

Take a concrete case. The selection is a Class named Order and an Operation named ship, the destination is a Package, and suppose the drop rules accept Order and refuse ship. Under the present lines the filtered array holds just Order, the checks find no conflict, the final status is OK, and the change moves Order alone. Nothing in the status mentions ship.

With the new lines the same input still moves Order alone, but the final status has severity WARNING and one entry: Operation "ship" cannot be moved to the destination and will stay where it is. If the rules accept both elements, the list of elements left behind is empty and the status from the repeated checks is returned untouched, so a fully valid move looks exactly as it does now.

The comparison cannot be a plain difference between the two sets. A user may select a class and also one of its own attributes. If the rules take the class and leave out the attribute, the attribute still travels, because it is contained in the class. Saying that it stays where it is would be false. So isMovedWith starts at the element and walks up through eContainer, and the element counts as moved when it or any container is in the filtered list.

There is a second case where a warning would only be noise. An element whose direct container is already the destination ends up where the user asked for it, whether or not the rules accept the drop. I skip it. I limit this to the direct container on purpose: an element nested deeper below the destination is not where the user wants it, so if it is refused it does deserve a line.

Errors need care too. When the repeated checks report an error or a fatal error, for instance because every element was refused or an identifier clashes, I return that status as it is. A list of individual refusals below a general refusal would repeat the same news, and after a clash the move does not go ahead anyway. The test is hasError, which covers both severities, so warnings are only considered once the checks have come through cleanly.

A missing destination must also keep its present outcome. The filter should not be asked about a null destination from this new path, because I do not know how SemanticRulesUtil would take it. The final check therefore returns early when getDestinationEObject is null, handing back the status of the repeated checks before any comparison begins.

I must not add entries to the status object that comes back from the checks. In the clean case it is probably a constant shared through RefactoringHelper, and a warning added to it would then turn up in every later refactoring that uses it. I create a fresh RefactoringStatus, merge the checks' status into it, and add the warnings there.

For the text, each element needs a label the user can recognise. There is no common type with a getName here, only EObject, so getElementLabel looks up a single-valued feature called name through the metaclass and uses its value when it is a non-empty string. Order then reads as Class "Order". For anything unnamed, such as a comment, it falls back to the metaclass name with the URI fragment in parentheses, which at least tells two unnamed elements apart. The sentence is a literal in the code, because a translated message would need a new key in the resource bundle, which lives elsewhere; moving it there can follow.

The cost is small. The filter runs once more during the final check, and each selected element costs one walk up its containers. The filtered set is already recomputed on every call by design, as the header comment states, so I see no reason to start storing it. I do extend that header comment and the one in createChange, since both describe what happens to refused elements and should now mention that the user hears about them.

A test should pin down the partial case first: one accepted and one refused element give a WARNING with exactly one entry that contains the refused element's name, while the initial check on the same processor is still OK. Next come the silent cases, where everything is accepted, where a refused child sits inside an accepted parent, and where a refused element already lies directly in the destination. A selection refused as a whole should still give only its existing error. Finally, running a partial move and then a clean one should leave the second status OK, which guards the fresh status object.

@@ -6,6 +6,8 @@
  * checks both reject an empty filtered set. They also abort when a cross-resource move meets an
  * object that the destination resource already resolves by the same URI fragment. Project natures
  * for loading participants come from the source files' projects plus the destination's project.
+ * The final check also warns about each selected element that the filter leaves behind, unless it
+ * is already directly in the destination or moves along inside another element.
  */
 package com.ibm.xtools.modeler.internal.ui.refactoring.processors;
 
@@ -15,7 +17,9 @@
 import com.ibm.xtools.modeler.internal.utils.SemanticRulesUtil;
 import com.ibm.xtools.msl.core.internal.util.EObjectResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +27,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
@@ -119,7 +126,26 @@
 			OperationCanceledException {
         // The same checks run again here, so a destination set later through
         // setDestinationEObject, or a model changed since the initial check, is still validated.
-        return checkInitialConditions(pm);
+        RefactoringStatus status = checkInitialConditions(pm);
+        // An error already says that the move cannot go ahead, and without a destination there is
+        // nothing to compare the selection with.
+        if (status.hasError() || getDestinationEObject() == null) {
+            return status;
+        }
+
+        List leftBehind = getLeftBehindEObjects();
+        if (leftBehind.isEmpty()) {
+            return status;
+        }
+
+        // The status of the checks may be a shared instance, so the warnings go into a new one.
+        RefactoringStatus result = new RefactoringStatus();
+        result.merge(status);
+        for (Iterator it = leftBehind.iterator(); it.hasNext();) {
+            result.addWarning(getElementLabel((EObject)it.next())
+                + " cannot be moved to the destination and will stay where it is."); //$NON-NLS-1$
+        }
+        return result;
     }
 
     /**
@@ -129,7 +155,8 @@
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		try {
 			// The valid elements are recomputed here, so elements that the drop rules reject are
-			// left out of the change rather than making it fail.
+			// left out of the change rather than making it fail. The user has been warned about
+			// them by checkFinalConditions.
 			return new ElementMoveChange(getValidMoveEObjects(), getDestinationEObject(), isUpdateRefs());
 		} finally {
 			// Because done() sits in finally, the monitor is closed even if building the change
@@ -218,4 +245,61 @@
         return (EObject[])validDropElements.toArray(new EObject[validDropElements.size()]);
     }
 
+    /**
+     * Returns the selected elements that the move will not bring to the destination.
+     * 
+     * @return the list of the selected elements that stay behind, in selection order
+     */
+    private List getLeftBehindEObjects() {
+        EObject destination = getDestinationEObject();
+        EObject[] eObjects = getEObjects();
+        List movedEObjects = Arrays.asList(getValidMoveEObjects());
+        List leftBehind = new ArrayList();
+        for (int i = 0; i < eObjects.length; i++) {
+            // An element directly under the destination is already where the user wants it.
+            if (eObjects[i].eContainer() != destination
+                && !isMovedWith(eObjects[i], movedEObjects)) {
+                leftBehind.add(eObjects[i]);
+            }
+        }
+        return leftBehind;
+    }
+
+    /**
+     * Checks whether the given element is moved, either itself or inside one of its containers.
+     * 
+     * @param eObject
+     *            the model element to check
+     * @param movedEObjects
+     *            the model elements that the change will move
+     * @return <code>true</code> if the element ends up under the destination
+     */
+    private boolean isMovedWith(EObject eObject, List movedEObjects) {
+        for (EObject current = eObject; current != null; current = current.eContainer()) {
+            if (movedEObjects.contains(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a label that lets the user recognize the given element in a message.
+     * 
+     * @param eObject
+     *            the model element to describe
+     * @return the type of the element with its name, or with its URI fragment if it has no name
+     */
+    private String getElementLabel(EObject eObject) {
+        EClass eClass = eObject.eClass();
+        EStructuralFeature nameFeature = eClass.getEStructuralFeature("name"); //$NON-NLS-1$
+        if (nameFeature != null && !nameFeature.isMany()) {
+            Object name = eObject.eGet(nameFeature);
+            if (name instanceof String && ((String)name).length() > 0) {
+                return eClass.getName() + " \"" + name + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return eClass.getName() + " (" + EcoreUtil.getURI(eObject).fragment() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
